The bottom panel of the region picker shows the chosen area's manager, including a line with the manager's phone number, but that number is plain text. To reach the manager, someone has to read it off and type it into the dialer by hand. Tapping the phone line should offer to call the manager currently shown, after a short confirmation, and open the phone's dialer with the number filled in. If no manager is shown yet, nothing should happen. If the manager has no number, or the device cannot dial, the user should get a short message instead.

Today `setBottomInfo` is the only place that touches the bottom panel. It loads the portrait when there is a path, then writes three text lines. One of them is `bottom_number.setText("电话：" + managerInfo.getMob())`. The `ManagerInfo` passed in is not kept anywhere, and `bottom_number` has no listener. So the number is only something to look at. The screen exists to put a user in touch with a regional manager, and the number is right there, so a tap-to-dial is the natural next step.

The class already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()`, with only an empty `case R.id.tb_topLeft`. I want to reuse that switch rather than add an anonymous listener. That means `setListensr` registers `this` on `bottom_number`, and the switch gets a `case R.id.bottom_number` that hands off to a helper. This keeps the new click handling where the file already expects clicks to go. I leave the existing top-left case exactly as it is, since it is unrelated.

To know whom to call, the activity has to remember which manager the panel is showing. `setBottomInfo` is called from both paths that change the panel. One is the first-level response, which shows row 0. The other is the left list's item click. So recording the manager at the top of `setBottomInfo`, in a new `currentManager` field, covers every case without touching those callers. The alternative would be to parse the digits back out of `bottom_number`'s text by stripping the "电话：" prefix. That is fragile and couples the dial logic to a display string, so I reject it. I update the Javadoc on `setBottomInfo` to say it now also records the manager.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button themselves. It also fits the rest of the file, which already starts activities with plain intents. Before starting it, I check `intent.resolveActivity(getPackageManager())`. On a device with no dialer, for example a tablet without telephony, `startActivity` would otherwise throw. In that case I show a toast, "无法拨打电话".

I also want a confirmation step. The number line sits in a panel that changes whenever the user taps a left row, so a stray tap is easy. I use an `AlertDialog` with a message naming the number and two buttons, "拨打" and "取消". The negative button gets a null listener, so it just closes the dialog. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, next to the existing `android.content.Intent` import. The dialog's button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash.

There are three edge cases. First, before the first "200" response arrives, or if the first-level list comes back empty, `setBottomInfo` has never run and `currentManager` is null. Tapping the number line then does nothing at all. That matches the panel, which at that point shows no manager either. Second, `getMob()` may be null or blank for a manager without a number. Today that shows up as "电话：null" or "电话：". After the change, the tap shows the toast "暂无电话" instead of opening an empty dialer. I test blankness the same way `setBottomInfo` already tests the portrait path, with `trim().equals("")`, so the style stays consistent.

Third, there is a race. The user taps the number, and while the dialog is open a left-row click or a late response calls `setBottomInfo` for a different manager. To avoid dialing someone other than the person named in the dialog, I read the number into a final local `mob` when the dialog is built. The positive button dials that captured value, not whatever `currentManager` holds later. I trim it once for both the message and the URI.

Here is an example. Say the first-level response's row 0 has mob "13800000000". Currently, tapping the "电话：13800000000" line does nothing. With the change, the tap opens a dialog reading "拨打 13800000000？". Pressing "拨打" opens the dialer with tel:13800000000 filled in, and pressing "取消" just closes the dialog. Now say the user taps a left row whose mob is "  ". Currently the panel shows "电话：  " and a tap does nothing. With the change, the panel still shows that text, and a tap shows the "暂无电话" toast with no dialog.

Nothing else in the flow changes. The two requests, their tags, the cancelation in `onDestroy` and the `region_name` handling stay as they are. So do the extras passed to `SelectSiteSecondActivity` and the `finish()` after a right-row tap. The outside callers only start this activity with a plain intent, so they are unaffected. The texts `setBottomInfo` writes are unchanged. The only new effect there is that `bottom_number` becomes clickable once `setOnClickListener` is set on it.

I considered putting the dial logic directly in the `case` of the switch. But the null check, the blank check, the dialog and the resolve check make it long enough to deserve two small private helpers. One helper confirms and the other dials. They go after `setBottomInfo`, at the end of the class, so the panel-related code sits together. Both get short comments in the file's Javadoc style, explaining when they do nothing and why no call permission is needed.

A test for this would drive the activity with a stubbed response. It should check three things. First, tapping `bottom_number` before any response leaves no dialog. Second, after `setBottomInfo` with mob "13800000000", the dialog's positive button fires an `ACTION_DIAL` intent whose data is tel:13800000000. Third, a manager with a null or whitespace mob yields the toast and no intent. A further case should pin the race: change the shown manager while the dialog is open, then confirm, and check that the intent still carries the number from the dialog.

The change also leaves room for later additions without reworking it. For example, the portrait could open a profile, using the same recorded `currentManager`. But that is not part of this task, and I keep the `onClick` switch limited to the one new case.

@@ -11,7 +11,10 @@
 import adapter.FirstAddressListAdapter;
 import adapter.SecondAddressListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,11 @@
      * appended with no separator, e.g. "A" then "B" gives "AB".
      */
     private String region_name;
+    /**
+     * Manager currently shown in the bottom panel; tapping the phone line offers to dial this
+     * manager. Null until setBottomInfo has run once.
+     */
+    private ManagerInfo currentManager;
 
     @Override
     protected int getLayoutID() {
@@ -108,6 +116,8 @@
 
     @Override
     protected void setListensr() {
+        // Tapping the phone line offers to dial the manager shown in the bottom panel.
+        bottom_number.setOnClickListener(this);
         // The bottom panel changes at once, but the right list changes only when the child request
         // returns.
         firstAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +158,9 @@
         switch (v.getId()) {
             case R.id.tb_topLeft:
 
+                break;
+            case R.id.bottom_number:
+                confirmCallManager();
                 break;
             default:
                 break;
@@ -245,9 +258,10 @@
 
     /**
      * The portrait is loaded only when its path is non-blank; otherwise the view keeps whatever
-     * image it already showed.
+     * image it already showed. The manager is also kept so that the phone line can dial it.
      */
     private void setBottomInfo(ManagerInfo managerInfo) {
+        currentManager = managerInfo;
         if (managerInfo.getPortrait() != null && !managerInfo.getPortrait().trim().equals(""))
             LoadingImgUtil.loadimgAnimateOption(HttpOperataion.URL_TITLE + managerInfo.getPortrait(), bottom_portrait);
         bottom_area.setText("区域：" + managerInfo.getRegion_name());
@@ -256,5 +270,44 @@
 
     }
 
+    /**
+     * Asks before dialing the manager shown in the bottom panel. Does nothing until a manager has
+     * been shown, and only shows a message when that manager has no phone number. The number is
+     * read once here, so a panel change while the dialog is open does not change who is dialed.
+     */
+    private void confirmCallManager() {
+        if (currentManager == null)
+            return;
+        String number = currentManager.getMob();
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String mob = number.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + mob + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialManager(mob);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Devices without a dialer get a message instead.
+     */
+    private void dialManager(String mob) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
